The page indicator assumes that the current index always points at an existing item. If the index is negative, or is at or past the item count (for example because the list has shrunk and the pager has not caught up), the row of dots still appears but none of them is marked as current. The user then cannot tell which page is open. An index outside the list should count as the nearest existing item, so that exactly one dot is always marked whenever the row is drawn. Valid indexes must give the same dots as today.

ScrollableIndicator returns early when totalCount is at most 1 or when visible is false. Otherwise it works out a window of up to five positions and draws one dot per position. Two separate pieces of code read the current index: the when expression that picks startIndex, and the comparison that decides whether a dot is selected. They react differently to an index that is not in the list, and that difference is the cause of the problem.

The window calculation is tolerant. Any index up to 2, including every negative one, gives a start of 0. With more than five items, any index from totalCount - 3 upwards, including those past the end, gives totalCount - 5. The comparison absIndex == currentData.currentIndex is not tolerant. It needs an exact match, and every absIndex in the window is a real list position. An index outside the list therefore yields a sensible window in which no dot is selected.

Take 10 items with currentIndex 10, one past the end. Today 10 is at least 7, so startIndex is 5 and the dots stand for positions 5 to 9. None of them equals 10, so all five are drawn as unselected. With the index limited to the list, 10 becomes 9, the window is still 5 to 9, and the dot for position 9 is selected.

The low end works the same way. With 10 items and currentIndex -1, the present code shows positions 0 to 4 and selects nothing. Once -1 counts as 0, the same five positions are shown and the first is selected. A short list has the gap too: 3 items with currentIndex 5 show positions 0 to 2 today without a selected dot, and position 2 should be selected instead.

Such an index is probably a passing state, in which the count and the index are updated at slightly different moments. That is why I prefer the nearest item to the alternatives. Hiding the row would make it flicker during the update, and throwing would crash the UI over something that corrects itself. The nearest item also agrees with where the window already sits, because the existing when expression treats a low index as the start of the list and a high one as its end.

I could limit the index only inside the selected comparison, since the window already copes. That would leave two readings of the same value in one composable, which is how the gap arose. Instead I derive one local currentIndex right after the early return and use it for both the window and the comparison. I do not write it back into currentData, because only the window and the comparison in this composable need it, so currentData.currentIndex keeps the value that the caller passed.

The limit itself is coerceIn(0, totalCount - 1), which throws when the upper bound is below the lower one, as it would be for an empty list. The early return stands directly before the call, so totalCount is at least 2 by then and the bounds are always valid. I state this requirement in the comment on the helper, so that nobody moves the call above that check without noticing.

I move the index rule and the window rule into two small plain functions, indicatorCurrentIndex and indicatorVisibleRange. Neither needs a composition, so both can be checked with ordinary unit tests, whereas the present calculation sits inside a remember block in the composable. I make them internal rather than private for that reason. The branches of the when expression and the cap on the end of the range move over unchanged, together with their comments.

For valid indexes nothing may change. coerceIn returns such an index as it is, so 10 items with index 5 still give a start of 3 and positions 3 to 7, with position 5 selected. The window does not move for invalid indexes either: the last index of a list with more than five items always falls in the branch for the end of the list, and 0 always falls in the branch for its start. The only visible difference is the selected dot. The remember call now holds the whole range and is keyed on the limited index and totalCount, so it is recalculated whenever either of its inputs changes.

Loading needs a thought as well. The spinner takes the last visible dot while nextLoading is set, and its condition stays as it is. If the index runs past the end during loading, the last visible dot is now both loading and selected, so IndicatorDot receives selected = true for the spinner. That seems right to me, since the user is then at the end of the list, waiting for the next item.

Tests should pin down both functions. For the index I would check -1, 0, 9, 10 and a much larger value against 10 items, expecting 0, 0, 9, 9 and 9. For the window I would check 10 items at indexes 1, 5 and 8, which must give 0 to 4, 3 to 7 and 5 to 9, and also a list of 3 items, which must give 0 to 2. One more check should combine the two functions and confirm that the limited index always lies inside the resulting range, because that is what guarantees a selected dot.

@@ -2,7 +2,8 @@
  * Draws a centered row of at most five dots marking the current page of a paged list, with a
  * window of dots that follows the current index. ScrollableIndicator works out the window and
  * draws each dot through IndicatorDot. While nextLoading is set, IndicatorDot shows a small
- * spinner in place of the last visible dot.
+ * spinner in place of the last visible dot. A current index outside the list counts as the
+ * nearest item, so one dot is always marked as current.
  */
 package com.bytedance.dreamina.storyimpl.compose
 
@@ -24,6 +25,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the dots for [data], or nothing if there is at most one item or the indicator is not
+ * visible.
+ *
+ * The current index may lie outside the list, for example when the list has shrunk and the pager
+ * has not caught up yet. A negative index then marks the first item, and an index past the end
+ * marks the last one.
+ */
 @Composable
 fun ScrollableIndicator(
     data: ScrollableIndicatorData,
@@ -31,19 +40,13 @@
 ) {
     if (data.totalCount <= 1 || !data.visible) return
 
-    // With 10 items, index 1 gives start 0, index 5 gives start 3 (dots 3..7, current in the
-    // middle) and index 8 gives start 5 (dots 5..9).
-    val startIndex = remember(data.currentIndex, data.totalCount) {
-        when {
-            data.totalCount <= 5 -> 0
-            data.currentIndex <= 2 -> 0
-            data.currentIndex >= data.totalCount - 3 -> data.totalCount - 5
-            else -> data.currentIndex - 2
-        }
+    // The window and the selected dot both use this index, so the selected dot is always inside
+    // the window.
+    val currentIndex = indicatorCurrentIndex(data.currentIndex, data.totalCount)
+
+    val visibleRange = remember(currentIndex, data.totalCount) {
+        indicatorVisibleRange(currentIndex, data.totalCount)
     }
-
-    // The end is capped at the last index, so 3 items give the range 0..2.
-    val visibleRange = startIndex..(startIndex + 4).coerceAtMost(data.totalCount - 1)
     val currentData = data.copy(visibleRange = visibleRange)
 
     Row(
@@ -56,7 +59,7 @@
         currentData.visibleRange.forEachIndexed { index, absIndex ->
             IndicatorDot(
                 size = defaultDotSize(),
-                selected = absIndex == currentData.currentIndex,
+                selected = absIndex == currentIndex,
                 loading = currentData.nextLoading && absIndex == visibleRange.last
             )
 
@@ -101,3 +104,33 @@
 
 //作用：定义指示点的间距
 private fun dotSpacing(): Dp = 8.dp
+
+/**
+ * Returns [index] limited to the positions of a list with [totalCount] items.
+ *
+ * With 10 items, -1 gives 0, 5 stays 5 and 10 gives 9. [totalCount] must be at least 1, because
+ * an empty list has no position to fall back to.
+ */
+internal fun indicatorCurrentIndex(index: Int, totalCount: Int): Int {
+    return index.coerceIn(0, totalCount - 1)
+}
+
+/**
+ * Returns the positions of the items that get a dot, at most five of them.
+ *
+ * [currentIndex] must be a position in the list, as returned by [indicatorCurrentIndex]. The
+ * range then always contains it.
+ */
+internal fun indicatorVisibleRange(currentIndex: Int, totalCount: Int): IntRange {
+    // With 10 items, index 1 gives start 0, index 5 gives start 3 (dots 3..7, current in the
+    // middle) and index 8 gives start 5 (dots 5..9).
+    val startIndex = when {
+        totalCount <= 5 -> 0
+        currentIndex <= 2 -> 0
+        currentIndex >= totalCount - 3 -> totalCount - 5
+        else -> currentIndex - 2
+    }
+
+    // The end is capped at the last index, so 3 items give the range 0..2.
+    return startIndex..(startIndex + 4).coerceAtMost(totalCount - 1)
+}
